The shared SDK settings object cannot be relied on when several threads use it. If two threads ask for it for the first time together, they can end up with different objects, so a login recorded on one is missing from the other. A status or setting stored by one thread may also never become visible to another, and simultaneous first requests for the database directory can each work out their own path. Every thread should get the same object, the current values and one database directory. Single-threaded behaviour must not change.

This class exists to be the one place where the SDK keeps its runtime state, so its value depends on everybody looking at the same object and the same values. Nothing in the present lines guarantees that once more than one thread is involved. An IM SDK with network callbacks, handlers and a UI almost certainly has more than one, although which threads call in here still has to be checked.

The first problem is getInstance(). It tests whether mInstance is null and, if so, assigns a new object, with no lock and no volatile on the field. Suppose a login thread and a message thread both arrive first. Both read null, the login thread stores object X, and the message thread then stores object Y over it. If the login thread already holds X and calls setLoginStatus(true) on it, the flag lives on X only. Every later getInstance() returns Y, whose login flag is still false. LoginManager sets that flag through getInstance() and MsgModel checks it the same way before going on, so the user could be logged in and still be treated as logged out.

There is a quieter version of the same fault. Because mInstance is a plain static, a second thread may see the reference before it sees the writes made in the constructor. The boxed fields mNetConnect and mAppState would then still read as null. IMModule compares getAppState() with a foreground flag, and if that flag is a primitive, which is probable, unboxing a null there would throw.

The second problem is the fields themselves. mLogin, mNetConnect, mAppKey and the others are ordinary fields, so the Java memory model gives a reader on another thread no promise of ever seeing a write. Thread A can set mLogin to true and thread B can go on reading false, even when both hold the same object. With the fields volatile, a read that follows the write returns true.

For the instance I prefer a static final field initialised in its declaration. Class initialisation is already guarded by the JVM, runs once, and publishes the finished object safely to every thread. The alternatives that the present shape suggests are a synchronized getInstance() or a double null check on a volatile field. The first would take a lock on each call, and this method is called merely to fetch a log tag. The second works but is more code for the same result. Little laziness is lost, since the class is still initialised only when something first uses it. The public constructor stays, and separate instances made with it still do not share this state.

For the simple values, volatile is enough, because each is replaced as a whole reference or as a single int or boolean. Synchronizing all the paired accessors would add locking without adding any guarantee for a single read or write. It does not make a sequence of calls atomic: a caller that compares getAppState() and then stores a new state still performs two steps. That belongs to the caller, and I leave it alone.

The database directory is different, because getDbFileDir() checks the cached value and then computes it. Volatile alone would let two threads both see null. With a root of /storage/emulated/0 read by the first and /storage/sdcard1 read by the second after a storage change, the present method can hand out /storage/emulated/0/imcloudsdk and later /storage/sdcard1/imcloudsdk. That contradicts its own comment, which says that the value is never recomputed once set. Making the method synchronized means the second caller waits, finds the first value and gets /storage/emulated/0/imcloudsdk too. A single caller with that root gets the same path as today.

With that lock in place, mDbFileDir does not need to be volatile, and I want the field comment to say so, otherwise the one plain field among volatile ones looks like an oversight. The directory is probably requested rarely, so locking the whole method is cheap and leaves its body untouched. If the root is null, nothing is cached and the next call tries again, as now.

The comments have to follow. The header speaks of a lazily created object and of plain fields, and the getInstance() comment says that the first call creates the instance; none of that stays accurate. The public names, signatures and types stay as they are, so callers that chain a setter or getter onto getInstance() compile unchanged.

The directory is the part that a test can pin down deterministically. A subclass can override getSysExternalDir() to return a different root on each call and hold the first call on a latch while a second thread enters getDbFileDir(). Both threads must receive the first path, and the override must have run once. For the instance, a test can only assert that many threads obtain the same reference, since the class initialises once per class loader. Visibility of the volatile fields is better settled by reading the declarations than by a timing test that might pass by luck.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's shared runtime settings and status flags in one lazily created object reached
- * through getInstance(). Classes such as ImImplBase, NumberUtils and PacketHelper query it for log
- * tags, the per-packet limit and the request-log flag. Most values are plain fields set and read
- * through paired accessors. Only the database directory is derived: it is built on first request
- * from the external storage root and then cached.
+ * Holds the SDK's shared runtime settings and status flags in one object, created when this class
+ * is initialised and reached through getInstance(). Classes such as ImImplBase, NumberUtils and
+ * PacketHelper query it for log tags, the per-packet limit and the request-log flag. Most values
+ * are single fields set and read through paired accessors, which may be called from any thread.
+ * Only the database directory is derived: it is built on first request from the external storage
+ * root and then cached.
  */
 package com.im.base;
 
@@ -23,21 +24,25 @@
     public final String TEST_LOG_TAG = "ImModuleTestLog" ;
     public final String DB_FILE_PATH = "/imcloudsdk";
 
-    private static IMModuleInitData mInstance = null;
+    // Created during class initialisation, which the JVM runs once and publishes safely.
+    private static final IMModuleInitData mInstance = new IMModuleInitData();
 
-    private Context mContext;
-    private boolean mInit;
-    private boolean mLogin;
-    private int mLastNetworkStatus ;
-    private Boolean mNetConnect;
-    private Boolean mAppState;
-    private String mLogFileDir;
+    // Written and read by different threads without a lock, so each field is volatile. That covers
+    // single reads and writes only, not a caller's check followed by a set.
+    private volatile Context mContext;
+    private volatile boolean mInit;
+    private volatile boolean mLogin;
+    private volatile int mLastNetworkStatus ;
+    private volatile Boolean mNetConnect;
+    private volatile Boolean mAppState;
+    private volatile String mLogFileDir;
+    // Not volatile: only used under the lock taken by getDbFileDir().
     private String mDbFileDir;
 
-    private int mAppKey;
-    private String mDeviceID;
+    private volatile int mAppKey;
+    private volatile String mDeviceID;
 
-    private boolean mRequestAndEventLogFlag;
+    private volatile boolean mRequestAndEventLogFlag;
 
     public IMModuleInitData() {
         mAppKey = 0;
@@ -63,13 +68,10 @@
     }
 
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards. The
+     * Returns the shared instance, which is the same object on every call and for every thread. The
      * public constructor can still create separate instances that do not share this state.
      */
     public static IMModuleInitData getInstance(){
-        if (null == mInstance){
-            mInstance = new IMModuleInitData();
-        }
         return mInstance;
     }
 
@@ -138,9 +140,11 @@
     /**
      * Computes root + "/imcloudsdk" only while the cached value is null; for example, a root of
      * /storage/emulated/0 gives /storage/emulated/0/imcloudsdk. Once the value is set it is never
-     * recomputed, so a later change of storage root is not picked up.
+     * recomputed, so a later change of storage root is not picked up. The check and the assignment
+     * run under this object's lock, so threads that make the first request together all get the
+     * same directory.
      */
-    public String getDbFileDir() {
+    public synchronized String getDbFileDir() {
         if (mDbFileDir == null) {
             String root = getSysExternalDir();
             if (root != null && DB_FILE_PATH != null) {
